The lottery result record exposes its play time only as raw epoch milliseconds, so every screen that shows it has to build its own date and fails outright when the server omits PlayTime. The record should offer the play time as a date directly.

Datum is the Gson model for one entry of the lottery activity result. PlayTime comes back as a boxed Long, and getPlayTime hands it over unchanged. The record list turns it into text by calling new Date(item.getPlayTime()) and formatting the result. Because the field is a Long, a record without PlayTime leaves it null. The implicit unboxing in that constructor call then throws a NullPointerException while the list row is being bound.

I want the model to answer "when was this played" itself. I will add a getPlayDate method that wraps the stored milliseconds in a java.util.Date and returns null when the field is absent. Callers can then format a date or show nothing, and they no longer crash. I am keeping getPlayTime and setPlayTime exactly as they are, since the adapter relies on getPlayTime. I am also not changing the field type: the field's declared type is what Gson uses when it reads the server JSON, so changing it would alter what gets parsed. A plain method is ignored by Gson's field-based mapping, so nothing about serialization changes. I prefer this to formatting a String inside the model, because the display pattern belongs to the screen and may differ between views.

The only new dependency is java.util.Date, which needs an import next to the Gson annotations. The method goes directly after the PlayTime accessors and uses the same javadoc layout as its neighbours. The edge cases are a null playTime, which must yield null rather than throw, and zero, which is a valid value and should yield the epoch rather than null. A test should pin both cases, plus the round trip that setPlayTime(x) followed by getPlayDate().getTime() gives x back.

Take playTime = 1500000000000L. Today the adapter builds new Date(1500000000000L) itself. After the change, getPlayDate() returns a Date whose getTime() is 1500000000000L. With playTime null, the adapter's present call throws, while getPlayDate() returns null.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class Datum {
 
     @SerializedName("AccountID")
@@ -142,6 +144,18 @@
     /**
      * 
      * @return
+     *     The playTime as a Date, or null when the PlayTime is absent
+     */
+    public Date getPlayDate() {
+        if (playTime == null) {
+            return null;
+        }
+        return new Date(playTime);
+    }
+
+    /**
+     * 
+     * @return
      *     The code
      */
     public Integer getCode() {
